Turning a page of alarm records into objects repeats the same expensive JSON setup for every record, and again for every page. Loading alarm pages should pay that cost once, so paging through an area stays cheap, while subscribers keep receiving the same lists.

The loop over jsonArray calls new Gson() inside its body, so every element gets its own converter. A fresh Gson assembles its list of type adapter factories and starts with an empty adapter cache. The first fromJson for AlarmInfo on that instance then has to inspect the class by reflection and build an adapter for it. Since the instance is dropped right after one record, that adapter never serves a second one, and the setup probably outweighs reading the record's few fields.

I want one Gson held in a private static final field of GetLocationAlarmInfoBiz. Creating it just before the loop would already help within a page, but each new page would start from an empty cache again, and paging is where this code runs repeatedly. Gson is documented as thread-safe, so subscriptions running on different threads can use the same instance. I also considered reading the response as a stream straight into objects to avoid the JsonArray. That could change how odd numbers or a malformed response are treated, so I leave the parsing step alone and remove only the repeated setup.

For a response holding ten records, the present lines build ten Gson instances and ten AlarmInfo adapters, and a second such page builds ten more of each. With the shared field, the first page builds one of each and the second builds none. For "[]" the loop body never runs, and the subscriber gets an empty list either way. A null element still adds null to the list, because the same fromJson overload runs with the same default configuration.

One small shift is that the Gson object is now created when the class is initialised, even if no records ever arrive; the costlier AlarmInfo adapter is still built only at the first conversion. A test should pin down that a two-record array yields two AlarmInfo objects in order, and that a second subscription gets its own separate list, since only the converter is shared.

@@ -21,6 +21,11 @@
 import rx.Subscriber;
 
 public class GetLocationAlarmInfoBiz implements IGetLocationAlarmInfoBiz {
+    // Shared by all records and pages: a Gson instance keeps the adapter it builds for AlarmInfo
+    // by reflection, so that work is done once instead of for every record. Gson is thread-safe,
+    // so concurrent subscriptions can use the same instance.
+    private static final Gson GSON = new Gson();
+
     @Override
     public Observable<List<AlarmInfo>> getData(Map<String, Object> params) {
         // The anonymous OnSubscribe behaves like the lambdas used elsewhere; params is captured
@@ -55,7 +60,7 @@
                         List<AlarmInfo> list = new ArrayList<>();
                         JsonArray jsonArray = new JsonParser().parse(response).getAsJsonArray();
                         for (JsonElement element : jsonArray) {
-                            list.add(new Gson().fromJson(element, AlarmInfo.class));
+                            list.add(GSON.fromJson(element, AlarmInfo.class));
                         }
                         e.onNext(list);
                         break;
